The colour swatch assumes its view is a square with no padding. Its radius and text size come from the width alone, so a view that is wider than tall loses the top and bottom of the circle. Any padding is ignored. With an odd width the circle sits half a pixel off centre. The 1-pixel outline for gray is centred on the view edge, so half of it is cut off.

The swatch, its outline, the click dot and the selection ring should always be whole circles, centred in the content area. Square, unpadded views should look as they do today.

Today every piece of geometry in onDraw comes from getWidth() and getHeight() directly. The swatch is drawn at (getWidth() / 2, getHeight() / 2) with radius getWidth() / 2. The click dot and the selection ring use the same centre. The count text size is getWidth() / 2, and targetRect, which centres the text, is set to the full view bounds (0, 0, getWidth(), getHeight()).

That is only right for a square view with no padding, which is probably how the palette items are laid out now. Nothing in the view enforces it, though. ImageView honours padding for its own image, so a swatch that ignores padding can spread over the area the layout meant to keep clear.

The height is never used for the radius. In a view 80 wide and 60 tall, the current code draws the circle centred at (40, 30) with radius 40. It reaches from y = -10 to y = 70, so ten pixels are lost at the top and ten at the bottom. The count text is sized 40, which is tuned to a circle that is not really visible. Using half the smaller side of the content area as the radius fixes this. For that view it gives radius 30 at centre (40, 30), a whole circle, and the text shrinks with it to 30.

The existing comment notes that getWidth() / 2 is integer division and that an odd width rounds the radius down. It rounds the centre down as well. For a 61 by 61 view the circle is centred at (30, 30) with radius 30. It reaches x = 60 on the right but the view ends at 61, so the rightmost column is empty and the circle sits half a pixel left of centre. Keeping the centre and radius as floats gives (30.5, 30.5) and 30.5, which touches both edges evenly. The text size also becomes 30.5 instead of 30. That is the only visible change for square views, and it is a sub-pixel one.

The gray case has a separate clipping problem. setColor switches circlePaint to STROKE with a stroke width of 1 when the colour is Color.GRAY. A stroke is centred on the circle's path, so with radius 30 in a 60-pixel view the outline covers 29.5 to 30.5 from the centre. The outer half falls past the view edge on all four sides. Pulling a stroked circle in by half its stroke width keeps the whole outline inside. For that example the radius becomes 29.5, covering 29 to 30. A filled circle needs no such inset, so the adjustment has to depend on the paint's style and not be applied everywhere. I will put that in a small private helper that takes the paint and the wanted outer radius. It returns the radius unchanged for FILL and subtracts half the stroke width otherwise, never going below zero. The ring's inner circle uses the same paint, so it goes through the same helper.

The geometry itself goes in a second private helper that runs at the start of every draw. It takes the content area from the padding, stores it in targetRect, and sets three new float fields: the centre x, the centre y and the radius. I clamp right and bottom so they are never less than left and top. That way padding larger than the view gives an empty rect and radius zero instead of a negative size.

I considered computing this in onSizeChanged. Padding can change through setPadding without a size change, though, so onSizeChanged would miss it. Recomputing on each draw is a few integer operations and matches how the file already refreshes the font metrics on every draw.

When the radius comes out zero or less, onDraw returns after super.onDraw. There is no room for a swatch, and this keeps the later circle and text calls from getting zero or negative sizes. The image from super.onDraw is still drawn. A zero-size view drew nothing visible before either, so no real caller sees a difference.

targetRect now holds the content area instead of the full bounds, so the vertical centring of the text follows the padding too. The baseline formula stays as it is: it already adds targetRect.top and targetRect.bottom. For a rect from 0 to 100 it still gives the baseline of 69 from the existing worked example, so that comment stays true. For the horizontal position I pass the float centre x instead of targetRect.centerX(). This keeps the text lined up with the circle on odd sizes, where centerX() would round down.

The click dot is Utils.dip2px(8) in radius. It keeps that size, but I clamp it to the swatch radius so that a small or heavily padded swatch never has a dot larger than itself. The selection ring draws the gray disc at the full radius and the coloured circle at that radius minus Utils.dip2px(2). When the swatch is no larger than 2 dp, that inner radius is zero or negative. I now skip the inner circle in that case and leave the plain gray disc, which is what the ring shrinks to anyway. I state that in the ring's comment.

Callers keep the same contract. AdapterBasicColor sets the colour, count, click and finish state, and AdapterSelectColor turns off the colour drawing and turns on the selection ring. None of the public setters or getters change, and no setter gains or loses an invalidate call. The unused circleRadius attribute read stays as it is because it has nothing to do with this. For square, unpadded views the output is the same as now except for the half-pixel centring on odd sizes and the inset of the gray outline. Both of those are the fixes intended.

Several comments become false and have to follow. The class header describes the circle, so it gains a sentence on how the circle is fitted to the content area. The text-size comment in onDraw now speaks of the swatch radius. The "spans the view width" comment above the swatch circle now explains the fit and the stroke inset. The setColor comment mentions that the gray outline is pulled in so it stays inside the view.

A test should render the view into a bitmap-backed canvas at a few sizes. At 80 by 60 with no padding, the circle should touch the top and bottom rows but not the left and right columns. At 61 by 61, the first and last columns should be covered symmetrically. At 60 by 60 with padding 8 on every side, nothing should be drawn in the padding band and the circle should be radius 22 around (30, 30). A gray swatch should show its outline pixels inside the bounds on all four sides. A view smaller than its padding should draw no swatch at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a round colour swatch on top of the image: a circle in the set colour, outlined rather
- * than filled when that colour is gray. On top of that it draws either a small white dot when the
+ * than filled when that colour is gray. The circle is centred in the content area (the view minus
+ * its padding) with half the smaller side of that area as its radius, so it is never clipped, even
+ * when the view is not square. On top of that it draws either a small white dot when the
  * swatch is clicked or, while not finished, the nonzero count as centred text. A selected swatch
  * also gets a gray ring. Only setClick calls invalidate, so after the other setters the caller
  * must trigger the redraw.
@@ -37,6 +39,10 @@
     private final float circleRadius;
     private Rect targetRect;
     private Paint.FontMetricsInt fontMetrics;
+    // Geometry of the swatch circle inside the content area, refreshed at the start of every draw.
+    private float swatchCenterX;
+    private float swatchCenterY;
+    private float swatchRadius;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -81,11 +87,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateSwatchGeometry();
+        if (swatchRadius <= 0) {
+            // Nothing fits inside the padding, so there is no swatch to draw.
+            return;
+        }
         if (isDrawColor) {
-            // The count text is half the view width in size. The font metrics object is made on the
-            // first draw and refilled for the current size on every draw.
-            textPaint.setTextSize(getWidth() / 2);
-            targetRect.set(0, 0, getWidth(), getHeight());
+            // The count text is as large as the swatch radius, which for a square view without
+            // padding is half the view width. The font metrics object is made on the first draw
+            // and refilled for the current size on every draw.
+            textPaint.setTextSize(swatchRadius);
             if (fontMetrics == null) {
                 fontMetrics = new Paint.FontMetricsInt();
             }
@@ -96,26 +107,62 @@
             int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom
                     - fontMetrics.top) / 2;
 
-            // The swatch circle spans the view width. getWidth() / 2 is integer division, so an
-            // odd width rounds the radius down.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
+            // The swatch circle fills the smaller side of the content area. An outline is pulled in
+            // by half its stroke width so that the stroke is not cut off at the edge.
+            canvas.drawCircle(swatchCenterX, swatchCenterY, fitRadius(circlePaint, swatchRadius),
                     circlePaint);
             if (isClick) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Utils.dip2px(8), circleWhitePaint);
+                // The dot keeps its 8 dp size but never grows past the swatch itself.
+                canvas.drawCircle(swatchCenterX, swatchCenterY,
+                        Math.min(Utils.dip2px(8), swatchRadius), circleWhitePaint);
             } else {
                 if (!isFinish) {
                     if (count != 0) {
-                        canvas.drawText(String.valueOf(count), targetRect.centerX(), baseline, textPaint);
+                        canvas.drawText(String.valueOf(count), swatchCenterX, baseline, textPaint);
                     }
                 }
             }
         }
         if (isDrawSelectColor) {
             // The gray circle drawn first shows only as a 2 dp ring, because the swatch circle is
-            // drawn 2 dp smaller on top of it in the current colour.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circleGrayPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - Utils.dip2px(2), circlePaint);
-        }
+            // drawn 2 dp smaller on top of it in the current colour. When the swatch is no larger
+            // than the ring, only the gray disc is left.
+            float innerRadius = swatchRadius - Utils.dip2px(2);
+            canvas.drawCircle(swatchCenterX, swatchCenterY, swatchRadius, circleGrayPaint);
+            if (innerRadius > 0) {
+                canvas.drawCircle(swatchCenterX, swatchCenterY, fitRadius(circlePaint, innerRadius),
+                        circlePaint);
+            }
+        }
+    }
+
+    /**
+     * Fits the swatch circle into the content area, that is the view minus its padding. The radius
+     * is half the smaller side, so a view that is wider than tall (or taller than wide) still
+     * shows a whole circle. The centre is kept as a float so that an odd size does not shift it by
+     * half a pixel. targetRect is set to the content area as well, for centring the count text.
+     */
+    private void updateSwatchGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        targetRect.set(left, top, right, bottom);
+        swatchCenterX = (left + right) / 2f;
+        swatchCenterY = (top + bottom) / 2f;
+        swatchRadius = Math.min(right - left, bottom - top) / 2f;
+    }
+
+    /**
+     * Returns the radius at which to draw a circle with the given paint so that it ends at
+     * outerRadius. A stroke is centred on the circle's path, so half its width has to be pulled
+     * inside; a fill needs no adjustment.
+     */
+    private float fitRadius(Paint paint, float outerRadius) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return outerRadius;
+        }
+        return Math.max(0f, outerRadius - paint.getStrokeWidth() / 2f);
     }
 
     public void setClick(boolean isClick) {
@@ -124,7 +171,8 @@
     }
 
     public void setColor(int color) {
-        // Gray is drawn as a 1-pixel outline instead of a filled disc; any other colour fills.
+        // Gray is drawn as a 1-pixel outline instead of a filled disc, pulled in by half the stroke
+        // width when drawn so that the outline stays inside the view; any other colour fills.
         // This call does not invalidate.
         if (color == Color.GRAY) {
             circlePaint.setStyle(Paint.Style.STROKE);
